On the gallery screen, a picked image is forgotten when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user is back at the import button and has to pick again. The pending pick should survive, with its preview and the change and apply buttons, and the preview should always show the image that would be applied.

When the picker returns RESULT_OK for request code 101, onActivityResult hides btnImport, shows changeEvent and applyEvent, and stores data.data in uri when it is present. All of that lives in the activity instance and its views, and view visibility is not part of what Android saves for a view by default. A recreated activity therefore probably comes up with a null uri, the import button showing and an empty preview, although the user had already chosen an image and only needed to apply it.

I want to carry the pick through the saved instance state. The uri is the only thing worth saving, because the button visibility and the preview both follow from it. Storing it as a string suits setBackgroundImage, which takes a string anyway, and Uri.parse gives the field its value back. Saving the bitmap would be wasteful and could exceed the size limit for saved state. Copying the image to storage at pick time would write files for images that are never applied. I restore in onRestoreInstanceState, so that writing and reading sit side by side and the code only runs when there is saved state. The three visibility lines move into a small helper, showChangeAndApply, so that a fresh pick and a restored one cannot drift apart.

The activity can also be recreated while the picker is in front, and this needs care. Android then restores the earlier pick first and delivers the new result afterwards, so two Glide loads can be running into two separate CustomTarget objects. If the older load finishes last, the preview shows the old image while uri already points to the new one. To prevent that, onResourceReady compares the string it was asked to load with the current uri and ignores the bitmap when they differ. The same check covers two quick picks in a row.

Take a pick of content://media/external/images/media/42 followed by a rotation that recreates the activity. Today nothing here saves that uri, so the user has to pick again. With the change, the string goes into the bundle under KEY_PICKED_URI, uri is set from it again, the change and apply buttons appear, and image 42 is loaded into the preview. If image 57 is picked while the activity is being recreated, a late bitmap for 42 is dropped because uri now ends in 57. When uri is null, nothing is written, and onRestoreInstanceState returns early with the layout as it was.

A test should recreate the activity after a pick and check the three visibilities and the uri that gets applied. It should also recreate without a pick and expect the import button. A third case should deliver a new result after a restore and let the older load finish last. Read access to the picked uri after the process has been killed still has to be checked on a device. KeyboardActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

@@ -66,6 +66,33 @@
 
     }
 
+    companion object {
+        private const val KEY_PICKED_URI = "pickedUri"
+    }
+
+    // A recreated activity starts with a fresh layout, so a pick that is not applied yet is carried
+    // over in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.let { outState.putString(KEY_PICKED_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedUri = savedInstanceState.getString(KEY_PICKED_URI) ?: return
+        uri = Uri.parse(pickedUri)
+        showChangeAndApply()
+        setBackgroundImage(pickedUri)
+    }
+
+    // Once an image is picked, the import button is hidden and the change and apply buttons are
+    // shown.
+    private fun showChangeAndApply() {
+        binding.btnImport.visibility = View.GONE
+        binding.changeEvent.visibility = View.VISIBLE
+        binding.applyEvent.visibility = View.VISIBLE
+    }
+
     private fun setImageToKeyboardBg() {
         // Both keys are written with -1 before the uri is checked, so they change even when no
         // image was picked.
@@ -111,11 +138,7 @@
         // A cancelled picker or another request code falls through, so the layout and the uri stay
         // as they were.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // After the first successful pick, the import button is hidden and the change and
-            // apply buttons are shown.
-            binding.btnImport.visibility = View.GONE
-            binding.changeEvent.visibility = View.VISIBLE
-            binding.applyEvent.visibility = View.VISIBLE
+            showChangeAndApply()
             if (data?.data != null) {
                 uri = data.data
             }
@@ -135,6 +158,8 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // A slow load of an earlier pick must not replace the preview of the current one.
+                    if (data != uri.toString()) return
                     // Wrapping with resources gives the drawable the screen density for its size.
                     val drawable = BitmapDrawable(resources, bitmap)
                     binding.mImage.setImageDrawable(drawable)
